The bottom menu list dialog is harder to read than its behaviour deserves. The tap handling for the foot and the list items sits in deeply nested anonymous classes, while the neighbouring list click is already short. The same long background lookup is spelled out three times, and setting the title repeats the same two steps in both branches. Please simplify this so each rule is stated once and is easy to check. Nothing may change for callers: the same callbacks, dismissal, swallowed exceptions, title visibility and backgrounds, in the same order.

The listener wiring in setListener does two jobs at once. It decides which holder gets a listener, and it also spells out what happens on a tap, inside anonymous classes. By the time the item tap reaches onConfirmClick, the code is inside a method, a null check on the holder, an anonymous class, its onItemClick, another condition and a try. The useful line is one call, and most of what surrounds it is ceremony.

The file already shows a lighter style right below: the plain click on mContentHolder is registered with a lambda. So the language level is no obstacle, and the two anonymous classes are just inconsistent with their neighbour. I want the wiring to read as wiring, one line per listener, with the tap rules in small private methods whose names say which tap they serve.

I could convert the two classes to block lambdas and stop there. That removes the @Override and method signature lines, but it leaves the try block and its explanation in the middle of the wiring. Named methods let that explanation become a proper comment on the method, and they let the item case use an early return. The plain list click stays as it is, since it is already short and differs from the foot tap in both callback and dismissal.

For the foot, the order matters. Today onCancelClick runs first if mCallBack is set, and dismiss runs afterwards in every case. The new method keeps exactly that sequence, so with no callback the foot still closes the dialog. I leave the call to dismiss outside the condition and say so in the comment, because moving it inside would be an easy mistake for someone tidying up later.

For the item tap, the present condition also tests that mContentHolder is not null. That test sits in a listener that is only registered on mContentHolder itself, inside a block that has already checked it, so it tells the reader nothing useful about when a tap can arrive. I drop it and keep only the test on mCallBack, which is the one that can really decide the outcome.

The try block needs care. It covers both the lookup in iListBean and the call to onConfirmClick, although the present comment speaks only of the lookup. Narrowing the catch would let an exception thrown by a callback escape to the click dispatch, which is a visible difference. I therefore keep the whole expression inside the try and widen the wording so it says that either source of failure is printed and goes no further.

A concrete case: if iListBean holds three beans and position 1 is tapped, onConfirmClick receives the second bean, before and after. If the position is 3, get throws, the stack trace is printed and no callback is made, again in both forms. If iListBean is still null, the null pointer exception takes the same path. With mCallBack null, nothing is looked up at all, because the early return does what the outer condition does now.

The backgrounds are the second source of noise. The chain from getContext through getResources to getDrawable appears once in initView and twice in setTitle, differing only in the resource. A small private method that takes the resource id and returns the Drawable removes that. I prefer returning the Drawable to passing in the group to be painted: each line still shows which group receives the background, and the helper needs no assumption about the type those group getters return. I keep the same getDrawable overload, since choosing another could alter how a themed drawable resolves.

In setTitle the two branches do the same two things, set the head group's visibility and set the content group's background, with different values. Written out twice, the reader has to compare the branches to discover that. One boolean for whether there is a title, feeding two choices, states the rule directly. The guard for a null title or a missing header becomes an early return, which takes away a level of indentation without changing what is skipped.

Checking values: setTitle("") passes the empty text to the header, sets the head group to GONE and gives the content group the top-corner drawable. setTitle("Menu") passes the text on, sets VISIBLE and uses the no-corner drawable. The new lines produce the same pairs, with visibility still set before the background. A null title returns before the header is touched, as today. Because the choice is now a conditional expression, the thing to watch is that the two arms are not swapped, so I put the titled case first in both.

The surrounding parts to adjust are small. The helper's return type needs the Drawable import, and once the item listener is a lambda nothing here needs the BaseQuickAdapter name, so that import goes. The new methods are private, so the public surface is the same. DialogObtainDelegate builds this dialog from a context and a list delegate, and that construction is unaffected.

Tests would probably need a device or a simulated Android environment, because the views and resources are real. The cases I would pin down are these: a foot tap with a callback calls onCancelClick and then dismisses, and without one still dismisses; an item tap delivers the bean at its position and leaves the dialog open; a callback that throws from onConfirmClick does not propagate; and setTitle with null, an empty string and a non-empty string gives the three outcomes described above. The throwing callback deserves its own case, since it is the behaviour the old comment leaves out and the one a later cleanup would most easily lose.

@@ -8,11 +8,11 @@
 package com.calvovo.ui.dialog.littleprogram.bill;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dourong.ui.R;
 import com.calvovo.ui.dialog.api.LitPgWithTextApi;
 import com.calvovo.ui.dialog.base.delegate.DialogListDelegate;
@@ -85,34 +85,10 @@
     protected void setListener() {
         // The null checks skip wiring for any holder that was not built.
         if (mFootView != null) {
-            mFootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mCallBack != null) {
-                        mCallBack.onCancelClick();
-                    }
-                    // Dismisses after the callback, whether or not a callback is set.
-                    dismiss();
-                }
-            });
+            mFootView.setOnClickListener(v -> handleFootTap());
         }
         if (mContentHolder != null) {
-            mContentHolder.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (mCallBack != null && mContentHolder != null) {
-                        // Item taps do not dismiss the dialog. Any exception from the lookup is
-                        // printed and the tap is ignored, for example when iListBean is still null
-                        // before onShow or the position is past its end.
-                        try {
-
-                            mCallBack.onConfirmClick(iListBean.get(position));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
+            mContentHolder.setOnItemClickListener((adapter, view, position) -> handleItemTap(position));
             // A plain click on the list holder reports onCancel without dismissing.
             mContentHolder.setOnClickListener(record -> {
                 if (null != mCallBack) {
@@ -127,7 +103,7 @@
         super.initView();
         // Runs after super.initView, which must already have created the foot group, then gives
         // that group the no-corner drawable.
-        getFootGroup().setBackground(getContext().getResources().getDrawable(R.drawable.cv_shape_time_select_background_no_corner));//底部
+        getFootGroup().setBackground(loadBackground(R.drawable.cv_shape_time_select_background_no_corner));//底部
     }
 
     @Override
@@ -157,17 +133,15 @@
         // A null title or a missing header leaves everything unchanged. Example: setTitle("")
         // hides the head group and gives the content group the top-corner drawable, while a
         // non-empty title shows the head group and uses the no-corner drawable.
-        if (title != null && mHeaderHolder != null) {
-            mHeaderHolder.setTitle(title);
-            if (TextUtils.isEmpty(title)) {
-                getHeadGroup().setVisibility(View.GONE);
-                getContentGroup().setBackground(getContext().getResources().getDrawable(R.drawable.cv_shape_time_select_background_top_corner));//底部
-            } else {
-                getHeadGroup().setVisibility(View.VISIBLE);
-                getContentGroup().setBackground(getContext().getResources().getDrawable(R.drawable.cv_shape_time_select_background_no_corner));//底部
-            }
-
+        if (title == null || mHeaderHolder == null) {
+            return;
         }
+        mHeaderHolder.setTitle(title);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        getHeadGroup().setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        getContentGroup().setBackground(loadBackground(hasTitle
+                ? R.drawable.cv_shape_time_select_background_no_corner
+                : R.drawable.cv_shape_time_select_background_top_corner));
     }
 
     /**
@@ -182,6 +156,36 @@
         }
     }
 
+    /**
+     * Foot tap: reports onCancelClick, then dismisses whether or not a callback is set.
+     */
+    private void handleFootTap() {
+        if (mCallBack != null) {
+            mCallBack.onCancelClick();
+        }
+        dismiss();
+    }
+
+    /**
+     * Item tap: reports the bean at position without dismissing. Any exception, from the lookup or
+     * from the callback, is printed and goes no further, for example when iListBean is still null
+     * before onShow or the position is past its end.
+     */
+    private void handleItemTap(int position) {
+        if (mCallBack == null) {
+            return;
+        }
+        try {
+            mCallBack.onConfirmClick(iListBean.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Drawable loadBackground(int drawableId) {
+        return getContext().getResources().getDrawable(drawableId);
+    }
+
     @Override
     public void onDestroy() {
 
